The doctor-tab tests only check the "not offered in this city" behaviour of the waiting-queue tile for a logged-out user. A signed-in user in that city should get the same coming-soon toast and no new screen, and nothing verifies this today. Please cover that case, and keep the "tile is closed here" expectation written once so both cases assert exactly the same thing.

Today waitingQueueNotOfferedInThisCity stores city 450900, builds the tab with doctorTab(), taps tile 3, waits for the toast "该功能即将开通，敬请期待" and asserts that next(main) is null. The test never signs anyone in, so it only proves the city gate for a logged-out user. Elsewhere the file shows that login state changes what a tile does. Tile 2 sends a logged-out user to LoginActivity and records "我的挂号" in TmpIntentUtil, but it opens AppointListActivity directly for a signed-in user. That makes it a fair question whether a signed-in user in 450900 gets past the closed tile, and no test pins the answer down.

The logged-out case already shows that the city check comes before any login redirect for tile 3. If it did not, that test would see LoginActivity instead of a toast. A signed-in user should therefore hit the same gate. The new case signs in before doctorTab() builds MainActivity, the same order the other signed-in tests use. It uses ChufangPayActivityTest.signIn("u1230000004", 1), a call the file already makes for the number tile, so no new account data is needed.

The "closed tile" expectation has three parts: tap the tile, wait for the exact coming-soon toast, and confirm that no explicit Intent was started. Two tests should share one definition of it, so I am moving those three steps into a small helper next to tile() and next(). The existing test keeps exactly its assertions through the helper, so nothing gets looser. The new test then cannot quietly check less, for example by forgetting the assertNull. I considered just copying the three lines into the new test. That invites drift in the toast text, and a shared helper states the rule once.

Edge cases: next() skips intents without a component, so MainActivity's implicit settings request at start cannot turn the null check into a false failure. A signed-in user causing no redirect is exactly what assertNull catches. If the app wrongly opened the queue screen or the login screen for a signed-in user, next() would return that Intent and the assertion would fail. waitToast is called once per test on a fresh activity, so an earlier toast cannot satisfy it. doctorTab() still waits for three adverts and two doctors. The logged-out 450900 test already shows that this city serves that much, and signing in should not change the adverts.

Examples: for a logged-out user in 450900, tile(main, 3) gives the toast and next(main) returns null. That holds today and still holds through the helper. For a signed-in user in 450900, nothing checks this today. With the new test, tapping tile 3 must give the same toast and a null next(main). For comparison, signing in for tile 2 in 450100 yields an AppointListActivity Intent.

@@ -122,6 +122,16 @@
         return intent;
     }
 
+    /**
+     * Taps a tile the city does not offer: it must only raise the coming-soon toast and start no
+     * screen, so next() returns null afterwards.
+     */
+    private static void closedTile(MainActivity main, int position) {
+        tile(main, position);
+        waitToast("该功能即将开通，敬请期待");
+        assertNull(next(main));
+    }
+
     @Test
     public void advertsDoctorsAndGridForALoggedOutUser() throws Exception {
         // doctorTab() waits for three adverts and two doctors, so this city must yield exactly
@@ -252,8 +262,16 @@
         // In this city, tile 3 only raises a toast and starts nothing, so next() returns null.
         city("450900");
         MainActivity main = doctorTab().get();
-        tile(main, 3);
-        waitToast("该功能即将开通，敬请期待");
-        assertNull(next(main));
+        closedTile(main, 3);
+    }
+
+    @Test
+    public void waitingQueueNotOfferedInThisCityEvenWhenSignedIn() throws Exception {
+        // Signing in must not get past the city's gate: tile 3 still only raises the toast and
+        // opens neither the queue nor the login screen.
+        city("450900");
+        ChufangPayActivityTest.signIn("u1230000004", 1);
+        MainActivity main = doctorTab().get();
+        closedTile(main, 3);
     }
 }
